Cancelling a running session refresh leaves its attempt open in NetworkUtil and drops the record of a refresh that may already have happened. A cancelled refresh should end its attempt and still report that record, without notifying the callback, so later logins and statistics stay right.

The class comment describes the whole ending of a refresh as the work of onPostExecute: it ends the attempt in NetworkUtil, calls the callback, queues the records and flushes them. AsyncTask does not call onPostExecute once a task has been cancelled, so none of that happens for a cancelled refresh. The attempt stays open, and a refreshLoginRecord built in the background is thrown away even though the session has by then been saved.

AsyncTask already has a hook for this, onCancelled, which also runs on the main thread. I override the form without arguments, because the result code is not needed there. It ends the attempt and then does the same refresh reporting as the normal path. To avoid a second copy of the state 15 rule, I let the tail of onPostExecute become a private method, reportRefreshAndFlush, that both endings call. Checking isCancelled in the background step would not help, since the cleanup would still be missing.

I leave the callback silent on cancellation, as it is today: a caller that cancels has probably stopped caring about the answer, and a new call could surprise it. The timing record is also left out, because it carries a result code and the form without arguments is handed none. If the background step of a cancelled task built no refresh record, the field is null, so only the attempt is ended and the flush runs. The class comment has to mention the second ending too.

Take a task cancelled after the background step has built a record named "X", with LoginState.state at 15. Today nothing is reported and the attempt stays open; afterwards the attempt ends and the record goes out as "X02". With state 3 it goes out as "X", with no timing record beside it. A test should pin both cases, check that the callback is never called on cancellation, and confirm that an uncancelled refresh still queues its timing record before its refresh record.

@@ -3,8 +3,9 @@
  * checks the network and the retry allowance, calls ResponseMapper.refreshSession, saves the
  * session and builds a refresh record. onPostExecute runs on the main thread: it ends the attempt
  * in NetworkUtil, calls the callback, then queues up to two LoginRecords with ReportEx and flushes
- * them. The sessionId and refreshLoginRecord fields carry results from the background step to
- * onPostExecute.
+ * them. A cancelled task ends in onCancelled instead, which ends the attempt and reports the
+ * refresh record without calling the callback. The sessionId and refreshLoginRecord fields carry
+ * results from the background step to the main thread.
  */
 package com.quararex.login;
 import com.jaltelio.QDReader.util.Logger;
@@ -89,6 +90,20 @@
 
 		if(loginRecord!=null) ReportEx.report(context, loginRecord);
 
+		reportRefreshAndFlush();
+	}
+
+	// Runs in place of onPostExecute when the task was cancelled. The callback is not called, and
+	// no timing record is made because there is no result code to put in it.
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		NetworkUtil.endAttempt();
+		reportRefreshAndFlush();
+	}
+
+	// Queues the refresh record, if the background step built one, then flushes the reports.
+	private void reportRefreshAndFlush() {
 		if(refreshLoginRecord!=null) {
 			// At state 15 no timing record is made; instead the refresh record is marked by
 			// appending "02" to its name.
